The share tests only check one side of the length limit: a fixed run of 141 characters is refused. Nothing shows that a 140-character text is still posted. Because the long text is the same on every run, the check that it never reached the timeline is weaker than it looks. The expired-token case says the old long text is not posted after re-authorization, but it only checks that the new text is posted.

Nothing covers a user cancelling the authorize page, or sharing the same text with the same picture twice. Both paths can post the wrong thing, or post twice, without any test failing.

Today the length check rests on one case. `longText` is built with `String.format("%141s", "长").replace(' ', '长')`. The format pads a single 长 to 141 characters with 140 leading spaces, and the replace turns those spaces into 长. The result is always the same 141 × 长. The test expects `share_text_too_long` and then compares the timeline with the one read before. That pins the refusal, but not where the limit sits. If the code refused everything over 100 characters, or everything at or over 140, this test would still pass. A limit is only described by both sides, so I want a case exactly at the edge that must be posted.

The fixed text also weakens the "not posted" check. The first test's comment says `nanoTime` keeps the text new on each run, so only the second share there counts as a repeat. A constant 141-character string that was wrongly posted on one run could later be answered as a repeat rather than as too long. Its presence in the timeline also could not be tied to the current run. Making the over-limit text unique per run removes that ambiguity.

A unique text of an exact length needs a little care. Appending the `nanoTime` digits to Chinese padding would give the right `String.length()`. But a server that counts like the public microblog API weighs ASCII characters as half. Such a text would then count for less than 140, and the boundary test would prove nothing about 140. So I write the digits as the Chinese numerals 零 to 九 and pad them in front with 长 to the wanted length. Every character is then a CJK character however the server counts.

For example, if `nanoTime` were 123, the helper would give 一二三 preceded by 137 × 长 for a length of 140, or 138 × 长 for 141. `nanoTime` can be negative, and a minus sign would make `digit - '0'` negative and break `charAt`. So I mask the value with `Long.MAX_VALUE` first. Nineteen digits is the most a long can have, well under 140, so the padding always fits.

The new boundary test shares `cjkText(140)` and asserts its length is 140. It expects `share_image_success` and then uses `assertLastStatus` with an empty image. `assertLastStatus` reads the picture with `optString`, which gives "" when none is present. That pins two things: the status was posted as the newest entry, and no picture was attached when the image argument was "". Sharing the same 140 characters again must then give `share_repeat`, with the timeline unchanged. That shows a refusal at exactly 140 characters is the repeat rule, not the length rule.

The existing too-long case keeps its shape. `longText` becomes `cjkText(141)`, still expected to produce `share_text_too_long`, and the timeline comparison stays. Its comment described the old padding trick, so I rewrite it to say what the text is now and why it is unique.

The expired-token part of the second test ends with a Chinese comment. It says the text shared after re-authorization is this time's text, not the earlier too-long one, yet only the first half is asserted. Now that `longText` differs on each run, I add an `assertFalse` that the timeline read with the new token does not contain it. This adds a check and takes none away.

Cancelling the authorize dialog is not covered anywhere. The `authorize` helper always drives the dialog to a successful redirect. A user who backs out leaves `ShareManager` with a pending share and no token. The risk is that the pending text is posted later, with the next successful authorization, next to the new text.

The new cancel test first shares a unique text and authorizes, so it has a token and a baseline timeline. It then sets `ShareManager.weiboAuth` to null, as the image test already does to force a dialog. It remembers the latest dialog, shares a second unique text, and checks that a new dialog opened and is showing. It calls `cancel()` on that dialog and idles the main looper, then asserts the dialog is gone and the timeline equals the baseline. Finally it shares a third text, checks that yet another dialog opened, authorizes, and expects `share_image_success`. The timeline must contain the third text and must not contain the cancelled one.

I deliberately assert no toast after the cancel. Nothing in these tests says what `ShareManager` shows then, and guessing a string resource would make the test fail for the wrong reason. The effects that matter are the dismissed dialog and the unchanged timeline.

The cancel test twice needs to "get the latest dialog, make sure it is not the previous one, make sure it is showing". The expired-token case does a one-off version of this with `assertNotSame`. A small helper returning the newly opened dialog keeps the new test readable. I leave the expired-token lines alone: they already assert what they need, and changing them would only churn.

Shares with a picture are only tested as succeeding, so the repeat rule is pinned for plain text alone. The new image test shares a unique text with `files/photo.png` and checks it with `assertLastStatus`. It then shares the identical text and image again and expects `share_repeat`. The timeline must equal the one read before the second attempt. I follow the first test's pattern of calling `authorize()` for each `share`, because that test already shows the dialog appears on every `share` call even with a token present.

A few other things stay as they are. No existing assertion is loosened. The `authorize` and `timeline` helpers are unchanged. Nothing outside this test class is touched, and setup still resets `weiboAuth` and the `TokenStore` instance before each test, so the new tests start unauthorized like the others. The new tests use only JUnit asserts and Robolectric shadows the class already imports. No import is needed.

One risk is that the server might count characters differently from what the existing test assumes. In that case the boundary test fails loudly at the 140 case, which is the information I want. The existing 141 case already states that 141 is over the limit, so 140 being allowed is the natural other side. The numeral-only stamp keeps that comparison honest whatever weighting the server applies to ASCII.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void aTextAtTheLengthLimitIsPostedWithoutAPicture() throws Exception {
+		// 140 characters is the longest text that may still be posted; one more is refused below.
+		String text = cjkText(140);
+		assertEquals(140, text.length());
+		String token = shareAndAuthorize(text);
+		assertToast(R.string.share_image_success);
+		// An empty image means no picture is attached to the status.
+		assertLastStatus(token, text, "");
+
+		// The same text once more is refused as a repeat, not as too long.
+		String before = timeline(token);
+		shareAndAuthorize(text);
+		assertToast(R.string.share_repeat);
+		assertEquals(before, timeline(token));
+	}
+
+	@Test
 	public void emptyAndTooLongTextsPostNothingAndAnExpiredTokenAsksAgain() throws Exception {
 		// Even empty text goes through authorization before being refused.
 		String token = shareAndAuthorize("");
@@ -82,9 +99,10 @@
 		// No empty status may reach the timeline.
 		assertFalse(before.contains("\"text\":\"\""));
 
-		// Pads to 141 characters and turns every space into 长, giving 141 × 长, expected to be
-		// refused as too long.
-		String longText = String.format("%141s", "长").replace(' ', '长');
+		// One character over the limit that the 140-character test shows is still accepted,
+		// expected to be refused as too long. The stamp makes it new on each run, so finding it
+		// missing from the timeline means this run did not post it.
+		String longText = cjkText(141);
 		shareAndAuthorize(longText);
 		assertToast(R.string.share_text_too_long);
 		// An unchanged timeline proves the long text was not posted.
@@ -104,6 +122,37 @@
 		token = authorize();
 		assertToast(R.string.share_image_success);
 		assertTrue(timeline(token).contains(text));
+		assertFalse(timeline(token).contains(longText));
+	}
+
+	@Test
+	public void aCancelledAuthorizationPostsNothingAndTheNextShareAsksAgain() throws Exception {
+		// A first share gives the token the timeline is read with.
+		String token = shareAndAuthorize("取消前分享 " + System.nanoTime());
+		assertToast(R.string.share_image_success);
+		String before = timeline(token);
+
+		// Without authorization the share has to open the authorize dialog.
+		ShareManager.weiboAuth = null;
+		Dialog last = ShadowDialog.getLatestDialog();
+		String cancelled = "取消授权 " + System.nanoTime();
+		ShareManager.share(activity, cancelled, 0, "", handler);
+		Dialog dialog = openedDialog(last);
+		// The user backs out of the authorize page instead of logging in.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, timeline(token));
+
+		// 取消以后再分享要重新授权, 发出去的只是这次的文字
+		String text = "取消后分享 " + System.nanoTime();
+		ShareManager.share(activity, text, 0, "", handler);
+		openedDialog(dialog);
+		token = authorize();
+		assertToast(R.string.share_image_success);
+		String after = timeline(token);
+		assertTrue(after.contains(text));
+		assertFalse(after.contains(cancelled));
 	}
 
 	@Test
@@ -128,6 +177,23 @@
 		// Expected to return true when the status is posted.
 		assertTrue(ShareManager.shareWithTitleAndImage(activity, title, image));
 		assertLastStatus(token, title, image);
+	}
+
+	@Test
+	public void theSameTextWithTheSameImageIsRefusedAsARepeat() throws Exception {
+		String image = activity.getString(R.string.server_url) + "files/photo.png";
+		String text = "重复带图 " + System.nanoTime();
+		ShareManager.share(activity, text, 0, image, handler);
+		String token = authorize();
+		assertToast(R.string.share_image_success);
+		assertLastStatus(token, text, image);
+		String before = timeline(token);
+
+		// A picture does not make a second status with the same text new.
+		ShareManager.share(activity, text, 0, image, handler);
+		authorize();
+		assertToast(R.string.share_repeat);
+		assertEquals(before, timeline(token));
 	}
 
 	private void assertLastStatus(String token, String text, String image) throws Exception {
@@ -143,6 +209,14 @@
 	private String shareAndAuthorize(String text) throws Exception {
 		ShareManager.share(activity, text, 0, "", handler);
 		return authorize();
+	}
+
+	/** the dialog the share just opened: a new one, and showing */
+	private Dialog openedDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** feed the latest dialog's WebView client the redirect the authorize page answers, wait for the share's toast */
@@ -179,4 +253,17 @@
 	private void assertToast(int id) {
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * a text of exactly length characters, all of them CJK: the nanoTime digits written as 零 to 九 so
+	 * it is new on each run, padded in front with 长
+	 */
+	private static String cjkText(int length) {
+		StringBuilder stamp = new StringBuilder();
+		// The mask keeps a minus sign out of the digits.
+		for (char digit : Long.toString(System.nanoTime() & Long.MAX_VALUE).toCharArray()) {
+			stamp.append("零一二三四五六七八九".charAt(digit - '0'));
+		}
+		return String.format("%" + length + "s", stamp).replace(' ', '长');
+	}
 }
